The table row form keeps the values it opened with as its starting values, but those values are not independent of the row they come from. A field that holds several entries, such as a multi-record lookup, shares its list with the loaded row. If that list is changed in place later, the starting values change with it, and the form can no longer tell that the field was altered. The starting values should stay as they were when the form opened, including nested lists, sets and maps. If loading the row fails, the previous starting values should remain.

prefillTableRowForm empties initialValues and then calls putAll with whatever model.prefillTableRow() returns. The comment above it says that the opened row becomes both the form's saved values and its starting values, so the same data serves two roles. One role follows the user's input, while the other has to stand still so that there is something to compare against.

The cause of the problem is that putAll copies only the entries of the outer map. Each value is stored by reference, which is harmless for a string or a number because nobody can change those in place. A list, a set or a nested map is different, because the object in initialValues is the very object in the loaded row. Any code that later adds an entry to that collection, or removes one from it, also rewrites the starting value. Whether the view model changes its collections in place or replaces them still has to be checked there, but the starting values should not depend on that choice.

Take a row in which "contacts" maps to a mutable list holding "A". Under the present lines, initialValues["contacts"] is that same list. When "B" is added to it in place, initialValues["contacts"] reads as "A", "B", so comparing it with the current value finds no difference. With the new lines, initialValues["contacts"] is a separate list, which still reads as "A" after the addition, and the comparison finds the change. A row in which "name" maps to "Desk" gives the same string in both versions.

I therefore copy each value while building the starting values, through a small recursive function named detachedValue. Copying only the outer collection would not be enough: for a list of maps, the new list would still hold the same inner maps, and a change inside one of them would leak through again. The function therefore descends into lists, sets and maps, and returns every other value as it is, including null. Map keys are kept as they are, since a key that changes in place would break the map anyway.

The other option is to have the view model return a detached row. I prefer to do it here, because this function is where the second role is assigned, and prefillTableRow may have other callers that probably rely on what it returns today. The model also keeps its own objects this way, and only the starting side receives copies.

Comparisons have to keep working for an untouched form. Standard Kotlin lists, sets and maps compare by content, so a copy equals its source as long as neither changes. Arrays compare by identity, so copying one would make an untouched field look altered under an ordinary equality check; I leave them shared for that reason. Record objects inside a list are shared as well, because there is no general way to copy them. The sets and maps I build keep the iteration order of their source.

The order of the two steps matters too. At present initialValues.clear() runs before the row is fetched, so an exception from model.prefillTableRow() leaves the form with no starting values at all. I build the complete copy first and clear the map only afterwards. A failure then still reaches the caller, but the earlier starting values survive it. The signature stays the same, including the unused view and scope parameters, so callers need no adjustment.

A test should prefill from a row containing a mutable list, add to that list, and check that initialValues still holds the old content. It should do the same for a map nested in a list, which pins down the recursion. Further cases should check that an untouched row equals initialValues, that null values keep their keys, that an empty row clears entries from an earlier prefill, and that a throwing prefillTableRow leaves the earlier entries in place.

@@ -39,6 +39,10 @@
 /**
  * Fills the table row form: the row it opened with (loaded by the row's tap, empty for a new row)
  * becomes the form's saved values and its starting values.
+ *
+ * The starting values are detached from the row: a list, set or map in them is a copy, so a later
+ * change of the row's own collections does not reach them. They are replaced only once the row is
+ * loaded; if loading it fails, the earlier ones stay.
  */
 fun prefillTableRowForm(
     model: CustomFieldCreationViewModel,
@@ -46,8 +50,9 @@
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     initialValues: MutableMap<Any, Any?>,
 ) {
+    val startingValues = model.prefillTableRow().mapValues { (_, value) -> detachedValue(value) }
     initialValues.clear()
-    initialValues.putAll(model.prefillTableRow())
+    initialValues.putAll(startingValues)
 }
 
 /** An event of the external lookup's picker: a picked record is added to the chosen ones. */
@@ -65,3 +70,17 @@
 
 /** An event of an option picker of the table row form. */
 fun fieldSelected(model: CustomFieldCreationViewModel, it: FieldSelectionEvent) = model.onFieldValueSelected(it)
+
+/**
+ * A field's value as it is now, independent of later changes to the collections it is made of.
+ *
+ * Lists, sets and maps are copied at every level, in their order; a copy equals its source as long
+ * as neither changes. Any other value is returned as it is. That includes arrays, which compare by
+ * identity: a copied array would make an untouched field look changed.
+ */
+private fun detachedValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { (_, entryValue) -> detachedValue(entryValue) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> detachedValue(element) }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { element -> detachedValue(element) }
+    else -> value
+}
